The rules for turning one list element into text and back are written out inline, and more than once. Joining spells out the null marker and optional escaping inside a loop that carries a separator flag. The two-argument split repeats the empty-list check of the one-argument split and has two nearly identical lambdas for the null marker. The plain-string parse repeats the body of the general parse. These copies could drift apart and break round-tripping. The per-element rules should be stated once, and the overloads should build on each other, with every result staying exactly as it is today.

The class serializes lists of strings: elements are separated by a comma, "@" stands for a null element, "@@" for an empty list, and the backslash escapes the special characters. The rules for a single element live in two places that do not refer to each other. In join, the loop body decides between NULL_SYMBOL, StringListUtils.escape(item.toString()) and the raw item.toString(). In split(String, boolean), two lambdas each test NULL_SYMBOL.equals(e) and then either unescape or pass the element through. These are the two halves of one encoding, and nothing in the code shows that they belong together.

There is also duplication between overloads. split(String) checks EMPTY_SYMBOL and returns splitElements(listString). split(String, boolean) repeats that exact check and that call before mapping. The three-argument parse repeats the body of the four-argument parse, with only the mapping step left out. None of this is wrong today. But a later change to the empty-list marker or to how elements are collected would have to be made in two spots, and missing one would quietly break the symmetry between join and split.

I plan to add two private helpers next to escape and unescape. encodeElement takes an Object and the escape flag and returns the serialized form. decodeElement takes the raw element and the escaped flag and returns null for the marker, or the unescaped or unchanged text. The comment explaining that the null marker is checked before unescaping moves into decodeElement, because that is where the ordering now lives. The comments about null markers and escaping move into encodeElement with the branches they describe.

join then gets simpler. The iterator has already been checked for at least one element, so I can start the StringBuilder with the first encoded element. Every later element is appended after SEPARATOR_SYMBOL. The separatorExpected flag and the do-while loop go away. I prefer this to keeping the flag and only calling the helper, because the flag exists only to skip the separator before the first element, and starting the builder with that element expresses the same thing directly. For ["a,b", null, "c"] with escape true, the current loop produces "a\,b,@,c". The new form produces "a", "\" and ",b" from escaping the first element, then ",@", then ",c", which is the same string. A single-element list such as ["x"] gives "x" both ways, with no separator.

split(String, boolean) becomes split(listString).map(e -> decodeElement(e, escaped)). The one-argument overload already does the empty check and the splitting, and its comment that null handling is not done there stays true. Mapping on top of it is exactly what the two-argument version did. The lambda captures the escaped parameter, which is effectively final. For the input "@,x\,y" with escaped true, both old and new code give null and then "x,y". With escaped false they give null and "x\,y". For "\@" with escaped true, the marker test sees "\@", not "@", so the result is the string "@" in both cases. "@@" still yields an empty stream through the shared check.

The plain-string parse becomes a call to the general parse with Function.identity(). Function is already imported. Type inference fixes E as String, and C keeps the caller's collection type, so the return type is unchanged. The two overloads differ in arity, so the call is not ambiguous. The target is still filled without being cleared and is still returned.

I am leaving the unicode methods alone. hasUnicode and replaceUnicode share a scan loop, but replaceUnicode interleaves the length budget with the scan, so folding them together is a separate matter. Every public signature stays the same, and no output, marker or exception changes. The serialized format is untouched, so stored strings read back exactly as before.

Tests should pin down the round trip: join with escape true followed by split with escaped true should return the original list, including null elements, elements containing ",", "@" and "\", and the empty list, which becomes "@@" and then an empty stream. They should also check that split without escaping still maps "@" to null, that split(String) still returns "@" literally, and that both parse overloads add to an already non-empty target.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Turns one list element into its serialized form: null becomes the null marker, otherwise
+     * the element's string, escaped if requested.
+     */
+    private static String encodeElement(Object item, boolean escape) {
+        if(item == null) {
+            // null elements are replaced by null markers
+            return NULL_SYMBOL;
+        } else if(escape) { // special symbols in elements are escaped
+            return StringListUtils.escape(item.toString());
+        } else {
+            return item.toString();
+        }
+    }
+
+    /**
+     * The reverse of encodeElement: the null marker becomes null, otherwise the element is
+     * unescaped if requested.
+     */
+    private static String decodeElement(String element, boolean escaped) {
+        // The null marker is checked before unescaping, so "\@" reads back as the string "@",
+        // not null.
+        if(NULL_SYMBOL.equals(element)) {
+            return null;
+        }
+        return escaped ? StringListUtils.unescape(element) : element;
+    }
+
+    /**
      Joins the given collection into a string as described in the introduction
      of this class.
 
@@ -112,27 +140,13 @@
             return EMPTY_SYMBOL;
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        boolean separatorExpected = false;
-        do {
-            // insert separator between elements
-            if(separatorExpected) {
-                builder.append(SEPARATOR_SYMBOL);
-            } else {
-                separatorExpected = true;
-            }
-
-            // null elements are replaced by null markers
-            Object item = iterator.next();
-            if(item == null) {
-                builder.append(NULL_SYMBOL);
-            } else if(escape) { // special symbols in elements are escaped
-                builder.append(StringListUtils.escape(item.toString()));
-            } else {
-                builder.append(item.toString());
-            }
-        } while(iterator.hasNext());
+        StringBuilder builder = new StringBuilder(encodeElement(iterator.next(), escape));
+
+        // insert separator between elements
+        while(iterator.hasNext()) {
+            builder.append(SEPARATOR_SYMBOL)
+                .append(encodeElement(iterator.next(), escape));
+        }
 
         return builder.toString();
     }
@@ -169,19 +183,8 @@
      @return the stream over the elements of the list encoded in the string
      */
     public static Stream<String> split(String listString, boolean escaped) {
-        //Check for empty string
-        if(EMPTY_SYMBOL.equals(listString)) {
-            return Stream.empty();
-        }
-
-        Stream<String> stream = splitElements(listString);
-        if(escaped) {
-            // The null marker is checked before unescaping, so "\@" reads back as the string "@",
-            // not null.
-            return stream.map(e -> NULL_SYMBOL.equals(e)?null:StringListUtils.unescape(e)) ;
-        } else{
-            return stream.map(e -> NULL_SYMBOL.equals(e)?null:e) ;
-        }
+        // the empty list check and the splitting are shared with split(String)
+        return split(listString).map(e -> decodeElement(e, escaped));
     }
 
     /**
@@ -197,8 +200,7 @@
 
     public static <C extends Collection<String>> C parse(final String string, final boolean escaped,
         final C target) {
-        split(string,escaped).forEach(target::add);
-        return target;
+        return parse(string, escaped, Function.identity(), target);
     }
 
     private static final CharsetEncoder ASCII_ENCODER =
